When one of the byte readers gets an array that is too short, or `bytes2Int(b, startPos)` gets a bad start position, the error is a bare ArrayIndexOutOfBoundsException. Its index is whichever byte happened to be read first out of range. That says nothing about how many bytes the reader needed, where it started or how long the array was. A common mistake, such as passing a float's four bytes to `bytes2Double`, is hard to recognise from it. The failure should stay the same exception type but say plainly what was needed and what was given, before any byte is read.

Every reader in this class indexes straight into the array: `bytes2Char` and `bytes2Short` touch `b[0]` and `b[1]`, `bytes2Int` touches up to `b[3]`, `bytes2Long` up to `b[7]`, and the offset variant of `bytes2Int` reads `b[startPos]` through `b[startPos + 3]`. Nothing checks the length first, so a short array fails at the first index that happens to be out of range. The exception is an ArrayIndexOutOfBoundsException carrying only that index and, on current JDKs, the array length. The file's header comment promises exactly this exception type, so callers that catch it rely on it.

The trouble is what the message leaves out. For `bytes2Long` on a four-byte array, the failure is reported at index 4. That reads like an off-by-one somewhere, not like "this reader needs eight bytes and you gave it four". For `bytes2Int(b, 2)` on a five-byte array, three bytes are read happily before the fourth fails at index 5. The message never mentions the start position the caller chose. For a negative `startPos` the reported index is simply that negative number, with no hint of which argument it came from. `bytes2Float` and `bytes2Double` delegate to `bytes2Int` and `bytes2Long`, so they inherit the same vague failures.

I want a single range check that runs before any read. It should throw the same ArrayIndexOutOfBoundsException, but with a message naming the number of bytes needed, the start index and the array length. Keeping the exception type matters because the class documents it and callers may depend on it. Switching to IllegalArgumentException would be tidier in the abstract, but it would change behaviour anyone can observe. I put the check in one private helper called from each reader rather than repeating the condition inline, so the wording is identical everywhere.

The condition is `startPos < 0 || b.length - startPos < count`. I write it as a subtraction on purpose. The obvious `startPos + count > b.length` overflows for a `startPos` near `Integer.MAX_VALUE` and would let the read go ahead. With `startPos` already known to be non-negative, `b.length - startPos` cannot overflow. It goes negative when `startPos` is past the end, which is still caught. The message is phrased in bytes and indexes, not type names. That way `bytes2Float` and `bytes2Double` get an accurate message through delegation without needing checks of their own.

Two examples show the difference. `bytes2Long(new byte[4])` today fails at index 4. With the check it throws "need 8 bytes starting at index 0 but the array has length 4". `bytes2Int(new byte[5], 2)` today reads three bytes and then fails at index 5. With the check it fails at once with "need 4 bytes starting at index 2 but the array has length 5". A `startPos` of -1 now yields "need 4 bytes starting at index -1 but the array has length …" instead of a bare -1.

Arrays that are long enough behave exactly as before. The readers still take their bytes from index 0 or `startPos` and ignore extra elements, and every round trip produces the same values. A null array still throws NullPointerException: the helper's `b.length` fails where `b[0]` used to. The writers are untouched, so `int2Bytes` keeps producing the same bytes for the address conversion in the UDP server. The existing round-trip tests and the shifted-array test for `bytes2Int(shifted, 2)` pass unchanged, because their arrays are large enough.

Two comments need updating. The header comment says a shorter array throws ArrayIndexOutOfBoundsException. That stays true, but it should also cover a bad `startPos`, say the check happens before any byte is read, and describe what the message contains. The comment in the offset `bytes2Int` says `startPos + 3` must be inside the array. I reword it to say the range is checked up front.

A test should pin down several things. The exception type is unchanged for a one-byte array passed to `bytes2Short`. The message for `bytes2Long` on four bytes and for `bytes2Int(new byte[5], 2)` contains the needed count, start index and length. A negative `startPos` and one far beyond the end, including `Integer.MAX_VALUE`, are both rejected rather than wrapping around.

@@ -2,7 +2,9 @@
  * Converts chars, shorts, ints, longs, floats and doubles to and from big-endian byte arrays, most
  * significant byte first. Float and double reuse the int and long routines through their IEEE 754
  * bit patterns, so each pair round-trips. Readers take their bytes from index 0 (or startPos) and
- * ignore extra elements; a shorter array throws ArrayIndexOutOfBoundsException.
+ * ignore extra elements. A shorter array, or a startPos that is negative or too close to the end,
+ * throws ArrayIndexOutOfBoundsException before any byte is read; its message names how many bytes
+ * the reader needs, the index it starts from and the length of the array.
  */
 package com.melvivan.util;
 
@@ -15,6 +17,19 @@
     private NumberBytes() {
     }
 
+    /**
+     * Checks that b holds count bytes starting at startPos, so a reader fails with the whole
+     * picture instead of at whichever index happens to be out of range first.
+     */
+    private static void checkRange(byte[] b, int startPos, int count) {
+        // b.length - startPos cannot overflow once startPos is known to be non-negative, unlike
+        // startPos + count, which could wrap for a startPos near Integer.MAX_VALUE.
+        if (startPos < 0 || b.length - startPos < count) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes starting at index "
+                    + startPos + " but the array has length " + b.length);
+        }
+    }
+
     public static byte[] char2Bytes(char c) {
         byte[] b = new byte[2];
         // 'A' (0x0041) becomes {0x00, 0x41}.
@@ -24,6 +39,7 @@
     }
 
     public static char bytes2Char(byte[] b) {
+        checkRange(b, 0, 2);
         // b[0] is sign-extended when shifted, so the mask keeps only bits 8-15; b[1] & 0xFF stops
         // a negative low byte from filling the high bits.
         char result = (char) (b[0] << 8 & 0x0000FF00);
@@ -39,6 +55,7 @@
     }
 
     public static short bytes2Short(byte[] b) {
+        checkRange(b, 0, 2);
         short result = (short) (b[0] << 8 & 0x0000FF00);
         // Worked case from main: -113 is {0xFF, 0x8F}. The high part is 0xFF00, which gives -256
         // when cast to short; OR-ing in 0x8F gives 0xFF8F, which is -113 again.
@@ -56,6 +73,7 @@
     }
 
     public static int bytes2Int(byte[] b) {
+        checkRange(b, 0, 4);
         int result = 0;
         // 0x12345678 is read back from {0x12, 0x34, 0x56, 0x78}; each mask clears the
         // sign-extension bits a negative byte brings in.
@@ -67,9 +85,10 @@
     }
 
     public static int bytes2Int(byte[] b, int startPos) {
+        // Reads the four bytes at startPos through startPos + 3. The range is checked first, so a
+        // negative or too large startPos is reported together with the array length.
+        checkRange(b, startPos, 4);
         int result = 0;
-        // Reads the four bytes at startPos through startPos + 3, so startPos + 3 must be inside
-        // the array.
         result = b[startPos] << 24 & 0xFF000000;
         result = result | (b[startPos + 1] << 16 & 0x00FF0000);
         result = result | (b[startPos + 2] << 8 & 0x0000FF00);
@@ -97,6 +116,7 @@
      * @see #bytes2Int(byte[])
      */
     public static long bytes2Long(byte[] b) {
+        checkRange(b, 0, 8);
         long result = 0;
         // The cast to long comes before the shift; an int shifted by 56 would shift by only 24,
         // since int shift counts are taken mod 32.
